Initializing the device description loads all four device pictures at once, even in code that only wants a name or a resource path and never shows an icon. The picture sizes are also spelled out several times over, so the path lookup and the icon getters can drift apart. Each picture should be loaded only when its icon is first requested, and every size should be described in one place. Paths, icons, the shared icon instance per size and the failure on a null size must stay as they are; a picture that cannot be loaded then affects only its own getter.

The present code describes each picture three times. There is a string constant for the file name, a static `ImageIcon` field that calls `loadImageIcon` with that name, and a case in the switch of `getImageUrl` that picks the name again. The four icon getters then return the static fields. Nothing ties an `EImageSize` to an icon; only the similar constant names suggest that they belong together.

The four `DEVICE_IMAGE_*` fields are static finals with initializers, so all four calls to `ImageUtilities.loadImageIcon` happen while the class initializes. It does not matter what the caller came for. Asking `getImageUrl` for a path, which is pure string work, first pays for reading and decoding four pictures, the 230x230 one included.

This reaches further than code that deals with pictures. `Device` keeps a `DeviceInformation` in a static final field, so initializing `Device` initializes this class as well, and the pictures come along. A part of the program that only talks to the meter probably never draws an icon, yet it goes through Swing image loading before it can start.

It also makes a cosmetic problem fatal. If one of those loads throws, the exception leaves a static initializer, the class is unusable from then on, and `Device` with it. A picture is the least important thing this class offers, so a failure there ought to stay with the getter that wanted the picture.

The second weakness is the scattered mapping. The getter names do not follow the size names: `getLargeImage` returns the extra large picture, `getSmallImage` the large one and `getIcon` the medium one. With file names, fields and switch cases all kept apart, adding a size means touching each of them and getting that shifted naming right every time.

I want one description per picture that carries its size, its file name and, once somebody has asked, its icon. A private nested enum, `DeviceImage`, fits that well. It has a fixed set of constants, each with its own state, and the outer class can point at a constant by name. `getImageUrl` and the four getters then read from the same constants, so they cannot disagree about which file a size means.

The smaller alternative is to keep the name constants and the switch and wrap each icon field in its own lazy holder. That cures the loading but leaves the mapping in several places and adds four holders on top. A map from `EImageSize` to file name is the other candidate; it serves the path lookup, but the icons would need a second map, and the getters would then go through lookups that could come back empty.

Each constant loads its icon in `getIcon` when its field is still null and keeps the result. The method is synchronized on the constant, because today's static finals are safely published by class initialization and I do not want to lose that by making the load lazy. Two threads asking for the same size get the same object, while threads asking for different sizes do not wait for each other. The lock is held briefly and image getters are hardly a hot path, so I see no need for anything cleverer.

Identity is worth keeping. Today two calls of `getLargeImage` return the same `ImageIcon`, and callers may compare or share it. Storing the loaded icon in the constant preserves that. If the loader hands back null for a missing resource, the getter returns null just as the static field does now; the only difference is that the next call tries again, which is harmless.

The null argument needs care. At present `getImageUrl(null)` throws a `NullPointerException` at the switch. A plain loop comparing sizes with `==` would quietly find nothing and return an empty `Optional`, which changes the contract. So the lookup starts with `Objects.requireNonNull(eis)`, which needs one more import. A size that no constant covers still gives an empty `Optional`, as the default branch does now.

Take `getImageUrl(EImageSize.MEDIUM)`. Under the present lines, class initialization loads four icons, the switch picks the name ending in `32x32.png`, and `getImagePath` puts `BASEPATH_ICONS` in front of it. Under the new lines, `DeviceImage.of` finds `MEDIUM` and `getResourcePath` joins the same base path and the same file name. The returned string is identical, and no icon is loaded at all.

Take `getIcon()` on a fresh class next. Today it returns the 32x32 icon after the 16x16, 64x64 and 230x230 ones have been loaded too. Afterwards it loads the 32x32 one alone, with the same resource path and the same true flag for a localized variant, and a second call returns that very object. The localized variant is now chosen at the first request instead of at class initialization, which only matters if the locale changes in between.

Some comments become false with this and have to follow. The header says that the icons are built at class load between the constants and the static block, and the comment on `IO_TYPES` explains its position by the icon fields. Both need new wording. The comment above the image getters should keep the pixel sizes, since the getter names are misleading, and should say when the loading happens. `getImagePath` and `loadImageIcon` have no job left once the enum holds path and loading, and both are private, so they can go.

A test should pin the path for each of the four sizes, the exception for null, and the width of the icon behind each getter: 230, 64, 32 and 16 pixels for `getLargeImage`, `getSmallImage`, `getIcon` and `getSmallIcon`. It should also check that two calls of one getter return the same instance, ideally from two threads. That loading is deferred is harder to observe from outside, because the enum is private; I would confirm it once with a breakpoint in the loader while only a path is requested.

@@ -1,9 +1,10 @@
 /*
  * Describes one power meter model to the device framework through IDeviceInformation: fixed names,
  * a type string, a shared creator, icons, the ISO-8859-1 string charset, the three measured phase
- * inputs and a list of I/O types. All state is static and built once at class load: first the
- * constants, then the four icons, then the static block that turns the builders from
- * buildIOTypeList into IO_TYPES. The transient, waveform, event and sequence queries answer with
+ * inputs and a list of I/O types. All state is static. The constants are set once at class load,
+ * followed by the static block that turns the builders from buildIOTypeList into IO_TYPES; the
+ * four icons are described by the nested enum DeviceImage, and each is loaded when it is first
+ * asked for. The transient, waveform, event and sequence queries answer with
  * empty sets, and the only optional detail offered is a norm detail. The firmware check accepts
  * any non-negative revision.
  */
@@ -35,6 +36,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,8 +75,7 @@
      */
     private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
     /**
-     * Assigned in the static block below, which runs after the icon fields because Java runs
-     * static initializers in textual order.
+     * Assigned in the static block below from the builders of buildIOTypeList.
      */
     private static final Set<IType> IO_TYPES;
 
@@ -88,25 +89,64 @@
      */
     private static final String BASEPATH_ICONS = "de/telranix/pasw/device/umg96rmpn/resources/";
 
-    private static final String DEVICE_ICON_EXTRALARGE_NAME = "umg96rmpn_230x230.png";
-
-    private static final String DEVICE_ICON_LARGE_NAME = "umg96rmpn_64x64.png";
-
-    private static final String DEVICE_ICON_MEDIUM_NAME = "umg96rmpn_32x32.png";
-
-    private static final String DEVICE_ICON_SMALL_NAME = "umg96rmpn_16x16.png";
-
-    /**
-     * Each icon is loaded once at class load and shared; the true flag asks ImageUtilities for a
-     * localized variant of the resource.
-     */
-    private static final ImageIcon DEVICE_IMAGE_XLARGE = loadImageIcon(DEVICE_ICON_EXTRALARGE_NAME);
-
-    private static final ImageIcon DEVICE_IMAGE_LARGE = loadImageIcon(DEVICE_ICON_LARGE_NAME);
-
-    private static final ImageIcon DEVICE_IMAGE_MEDIUM = loadImageIcon(DEVICE_ICON_MEDIUM_NAME);
-
-    private static final ImageIcon DEVICE_IMAGE_SMALL = loadImageIcon(DEVICE_ICON_SMALL_NAME);
+    /**
+     * The device pictures, one constant for each supported image size. This is the only place that
+     * ties a size to a file; both the resource paths and the icons are taken from here.
+     */
+    private enum DeviceImage {
+
+        SMALL(EImageSize.SMALL, "umg96rmpn_16x16.png"),
+        MEDIUM(EImageSize.MEDIUM, "umg96rmpn_32x32.png"),
+        LARGE(EImageSize.LARGE, "umg96rmpn_64x64.png"),
+        EXTRA_LARGE(EImageSize.EXTRA_LARGE, "umg96rmpn_230x230.png");
+
+        private final EImageSize imageSize;
+
+        private final String fileName;
+
+        /**
+         * Null until getIcon has loaded it; from then on shared by all callers.
+         */
+        private ImageIcon icon;
+
+        DeviceImage(final EImageSize imageSize, final String fileName) {
+            this.imageSize = imageSize;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @param eis
+         *            requested image size, must not be null
+         * @return the picture for that size, or empty if the device has none
+         */
+        static Optional<DeviceImage> of(final EImageSize eis) {
+            Objects.requireNonNull(eis);
+            for (DeviceImage image : values()) {
+                if (image.imageSize == eis) {
+                    return Optional.of(image);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * @return class path resource name of the picture, without a leading slash
+         */
+        String getResourcePath() {
+            return BASEPATH_ICONS + fileName;
+        }
+
+        /**
+         * Loads the icon on the first call and returns the same instance afterwards. The true flag
+         * asks ImageUtilities for a localized variant of the resource.
+         */
+        synchronized ImageIcon getIcon() {
+            if (icon == null) {
+                icon = ImageUtilities.loadImageIcon(getResourcePath(), true);
+            }
+            return icon;
+        }
+    }
 
     static {
         // Each builder is built into an IType; the LinkedHashSet keeps the order of
@@ -150,46 +190,12 @@
         return iotypeList;
     }
 
-    /**
-     * @param iconName
-     *            name of the icon (png)
-     * @return String including the icon path
-     */
-    private static String getImagePath(final String iconName) {
-        // For example, "umg96rmpn_32x32.png" becomes
-        // "de/telranix/pasw/device/umg96rmpn/resources/umg96rmpn_32x32.png", a class path resource
-        // name without a leading slash.
-        return String.format("%s%s", BASEPATH_ICONS, iconName);
-    }
-
-    private static ImageIcon loadImageIcon(final String iconName) {
-        return ImageUtilities.loadImageIcon(getImagePath(iconName), true);
-    }
-
     @Override
     public Optional<String> getImageUrl(EImageSize eis) {
-        // The size picks a file name only, and the returned value is the class path resource name
-        // from getImagePath, not an absolute URL. A size not handled below leaves imgName null, so
-        // the Optional is empty; a null eis throws NullPointerException at the switch.
-        String imgName;
-        switch (eis) {
-        case SMALL:
-            imgName = DEVICE_ICON_SMALL_NAME;
-            break;
-        case MEDIUM:
-            imgName = DEVICE_ICON_MEDIUM_NAME;
-            break;
-        case LARGE:
-            imgName = DEVICE_ICON_LARGE_NAME;
-            break;
-        case EXTRA_LARGE:
-            imgName = DEVICE_ICON_EXTRALARGE_NAME;
-            break;
-        default:
-            imgName = null;
-            break;
-        }
-        return Optional.ofNullable(imgName).map(DeviceInformation::getImagePath);
+        // The returned value is a class path resource name, not an absolute URL, and no icon is
+        // loaded for it. A size without a picture gives an empty Optional; a null eis throws
+        // NullPointerException.
+        return DeviceImage.of(eis).map(DeviceImage::getResourcePath);
     }
 
     @Override
@@ -234,27 +240,28 @@
     }
 
     /**
-     * The four image getters map to the loaded icons as follows: getLargeImage gives 230x230,
-     * getSmallImage 64x64, getIcon 32x32 and getSmallIcon 16x16.
+     * The four image getters map to the device pictures as follows: getLargeImage gives 230x230,
+     * getSmallImage 64x64, getIcon 32x32 and getSmallIcon 16x16. Each loads its own picture on the
+     * first call only.
      */
     @Override
     public ImageIcon getLargeImage() {
-        return DEVICE_IMAGE_XLARGE;
+        return DeviceImage.EXTRA_LARGE.getIcon();
     }
 
     @Override
     public ImageIcon getSmallImage() {
-        return DEVICE_IMAGE_LARGE;
+        return DeviceImage.LARGE.getIcon();
     }
 
     @Override
     public ImageIcon getSmallIcon() {
-        return DEVICE_IMAGE_SMALL;
+        return DeviceImage.SMALL.getIcon();
     }
 
     @Override
     public ImageIcon getIcon() {
-        return DEVICE_IMAGE_MEDIUM;
+        return DeviceImage.MEDIUM.getIcon();
     }
 
     /**
